When external storage is mounted but the app cannot create or write its cache folder there, the share image cache directory is still placed on external storage. Downloaded share images then cannot be saved. The cache should fall back to internal storage in that case.

Today getCacheDirectory picks "<external storage root>/.cache/.<package>" whenever StorageUtils.isExternalStorageMounted() is true. It calls mkdirs on that path without checking the result and returns it anyway. Its own doc comment says the directory may not exist. One such case is a device where external storage is mounted but the app has no permission to write there. ShareImageDownloader probably builds its target file inside this directory, so the write fails on that device. Per the setShareImage comment, shareImagePath is only set when the download succeeds, so the share image stays unset. The internal cache is always writable by the app and already serves as the unmounted fallback, so it is the natural second choice.

I want to keep the external location as the first choice, because existing devices may already hold cached images there. The external path should only be accepted when it is a directory, or can be made one, and is writable. Otherwise the method falls through to the internal path it already builds. I could instead check the result of mkdirs in one shared place after the if/else. That would not help, because by then the external path is already chosen and there is nothing left to fall back to. So the test has to happen inside the mounted branch. I use isDirectory rather than exists, so that a stray file with that name also counts as unusable.

Take package com.example.game with storage mounted but not writable. Today the method returns "<external root>/.cache/.com.example.game", which does not exist. With the change, it returns "<internal cache>/.com.example.game". When external storage is writable, both versions return the external directory, and it now exists on return. With storage unmounted, nothing changes. The internal mkdirs result is still unchecked, and the comment has to say so now that the external case is checked. The method keeps its name, signature and final modifier, so ShareImageDownloader compiles unchanged.

A test should cover three cases. With external storage mounted and writable, the external path comes back. With external storage mounted but the directory unwritable or blocked by a file of that name, the internal path comes back. With storage unmounted, the internal path comes back, as it does today.

@@ -297,18 +297,20 @@
 	}
 
 	/**
-	 * Chooses "<external storage root>/.cache/.<package>" when external storage is mounted, else
-	 * "<internal cache>/.<package>"; for package com.example.game the internal case gives
-	 * ".../cache/.com.example.game". mkdirs result is not checked, so the returned directory may
-	 * not exist.
+	 * Chooses "<external storage root>/.cache/.<package>" when external storage is mounted and
+	 * that directory exists or can be created and is writable, else "<internal cache>/.<package>";
+	 * for package com.example.game the internal case gives ".../cache/.com.example.game". The
+	 * internal mkdirs result is not checked, so the returned internal directory may not exist.
 	 */
 	final File getCacheDirectory() {
-		File dir;
 		if (StorageUtils.isExternalStorageMounted()) {
-			dir = new File(Environment.getExternalStorageDirectory() + "/.cache/." + getContext().getPackageName());
-		} else
-			dir = new File(getContext().getCacheDir().getAbsolutePath() + "/." + getContext().getPackageName());
-		if ((dir != null) && (!dir.exists()))
+			File external = new File(Environment.getExternalStorageDirectory() + "/.cache/." + getContext().getPackageName());
+			if ((external.isDirectory() || external.mkdirs()) && external.canWrite()) {
+				return external;
+			}
+		}
+		File dir = new File(getContext().getCacheDir().getAbsolutePath() + "/." + getContext().getPackageName());
+		if (!dir.exists())
 			dir.mkdirs();
 		return dir;
 	}
